The shared click listener in app.allocation picks its behaviour from a bare number, and its onClick has grown hard to follow. Nothing at a call site says what 1 or 4 means or which three objects that number requires, and a wrong match only shows up as a cast failure on click. The accent-stripping reason step and the whole floor-choice dialog are also written out inside the switch.

Make the kinds readable by name, state what each one expects, and make the two long actions readable on their own. Existing numeric values and all on-screen behaviour must stay exactly as they are.

The listener receives three untyped objects and an int, and the int alone decides how the objects are cast. The case labels are plain 5, 0, 1, 2, 4 and 3, in that order, and the comment on the field says only that 0 to 5 have their own case while every other value takes the order-cancel path. To learn what a given number means, I have to open the switch, find the label and read the casts beneath it.

That matters because the constructor offers no help. All three captured values are Object, so a caller that passes the right objects with the wrong number compiles without complaint, and the mistake surfaces only when somebody taps the view. The callers I know of pass literals from 0 to 5, for example 1 with an activity, a selected item and a dialog, or 4 with an adapter, a view holder and an item. Nothing in those calls explains the number.

The second problem is size. Two cases do far more than the others. The reason case stores the chosen text, normalises it, strips accents, fills an intent extra, closes the sheet and switches activities. The floor case reads the current label, builds a dialog, styles its window, assembles three rows and shows it. Toggling a checkbox or invoking a callback is only a handful of lines, so the short actions get lost between the long ones.

I start with the names. Each value from 0 to 5 gets a public int constant, and its comment lists the target, argument and holder types in constructor order. Because these are compile-time constants, they serve directly as case labels. The numeric values are unchanged, so a caller that passes 2 today still lands in the checkbox branch, and callers can move to the names one at a time.

An enum would be the tidier type, but kind is a public int field and the constructor takes an int. Changing that would break every existing call, and working only in this class I cannot fix those calls at the same time. Static factory methods with typed parameters would catch wrong objects at compile time, yet they help only once callers switch over, and they would not make onClick any shorter. Named ints solve the readability problem without touching the contract.

I deliberately do not add a name for the order-cancel path. It has no number of its own: whatever is not 0 to 5 ends up there. Picking one value and blessing it would suggest that other numbers are invalid, and I would have to check which number the order screen passes before claiming that. The field comment keeps stating the rule, now phrased in terms of the constants.

For the reason case, the casts and the null checks on the captured values stay in onClick, which then hands the typed values to a private method. Keeping the checks there is intentional: checkNotNullParameter, as far as I know, builds its message from the calling method, so moving the checks would probably alter the text of a failure. The order of the remaining steps is also preserved. The raw text goes to statusText first, then the unaccented form is computed, then the extra is set if launchIntent exists, then come dismiss, startActivity and finish.

Accent stripping becomes a small function from string to string. With "São" as the picked reason, the present lines store "São" in statusText, decompose it so that the tilde becomes a separate combining mark, remove that mark and send "Sao" as the "reason" extra. The new lines do the same: statusText holds "São" and the extra holds "Sao". The nested assignment inside the normalize call disappears, which I welcome, since storing the text as a side effect of an argument is easy to overlook.

The awkward inputs of that case keep their outcome too. If the selected element is null, statusText is still set to null before normalize throws, just as now. If launchIntent is null, the extra is skipped, the sheet is dismissed and startActivity still receives null. I can see that this last path is questionable, but changing it would be a behaviour decision, and this work is about structure. Mixing the two would make it harder to verify that nothing moved.

The floor case divides along its natural seams. One method reads the current label and drives the whole thing, one creates a dialog around a given view with the transparent, 20 px inset background, and one builds a single option row. The driver then reads as a short sequence: create the dialog, add a row per option, show it. The row method gets the current floor text as a parameter, so the rule for the initial check mark sits beside the checkbox it affects.

Take a holder whose value text is "1". Today the loop compares "1" with "Térreo", "1" and "2", so only the second row starts checked. The row method makes the same comparison against the same three labels and gives the same result. With an empty value text, no label matches and all three rows start unchecked, both before and after. The row listener still receives the row binding, the action listener, the item, the dialog and the variant 1, with the same declared types, so its constructor call resolves as it does now.

I keep creating the three option items on each click instead of holding them in a static list. They are cheap, and I would need to check that neither their class nor the row listener modifies them before sharing instances between dialogs. The same caution applies to the accent pattern: compiling it per tap costs nothing noticeable, so I leave it inside its function and avoid any change in when it is built.

I considered pulling every branch out for uniformity. The remaining ones do little beyond casting and checking, so a method for each would mostly forward its arguments and send the reader on a jump for nothing. Two comments need attention, though. The list confirmation comment refers to "kind 2 clicks", which should use the new name, and the class description says each branch acts directly on what it was given, which is no longer accurate for the reason and floor branches.

Tests should pin the numbers first, asserting that the six constants equal 0 to 5, because existing callers depend on them. Beyond that, a reason click with "São" should leave the accented text on the activity and "Sao" in the extra, with dismiss, start and finish in that order. A floor click should yield three rows in the order "Térreo", "1", "2", with exactly the matching one checked, and none checked for a text outside those labels.

@@ -3,8 +3,8 @@
  * casts target, argument and holder to its own types. The branches handle a subview selection on a
  * position card, a reason picked in a bottom sheet, toggling a checkbox in a list, confirming a
  * list, a floor-choice dialog and forwarding an install response. Any other kind cancels an order.
- * Each branch validates its captured values with Intrinsics and then acts directly on the views,
- * dialogs and view models it was given.
+ * Each branch validates its captured values with Intrinsics and then acts on the views, dialogs and
+ * view models it was given; the reason and floor branches do so through private methods.
  */
 package app.allocation;
 
@@ -73,9 +73,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Branch selector for onClick; values 0 to 5 have their own case, and every other value takes
-     * the order-cancel path.
+    // Each comment lists the target, argument and holder types that the kind requires, in that order.
+    /** Subview selection: AvailablePositionCardView, Selectable, AvailablePositionSubview. */
+    public static final int KIND_SUBVIEW_SELECTED = 0;
+    /** Reason picked in a sheet: LanbevanB2CActivity, Ref.ObjectRef of String, BottomSheetDialog. */
+    public static final int KIND_REASON_PICKED = 1;
+    /** Checkbox toggle in a list: MultiLayoutBinding2, List, CertActionItem. */
+    public static final int KIND_TOGGLE_ITEM = 2;
+    /** List confirmation: Function1 taking the list, List, AlertDialog. */
+    public static final int KIND_CONFIRM_LIST = 3;
+    /** Floor-choice dialog: WifiCertAdapter, CertViewHolder, CardWifiCertification. */
+    public static final int KIND_CHOOSE_FLOOR = 4;
+    /** Install response: BottomSheetDialog or null, InstallWifi6Response or null, LoginHguStepsFragment. */
+    public static final int KIND_INSTALL_RESPONSE = 5;
+
+    /**
+     * Branch selector for onClick; each KIND_ constant has its own case, and every other value
+     * takes the order-cancel path.
      */
     public final int kind;
     public final Object target;
@@ -99,7 +113,7 @@
         // throws ClassCastException. The Intrinsics checks also throw when a value a branch
         // requires is null.
         switch(kind) {
-            case 5: {
+            case KIND_INSTALL_RESPONSE: {
                 AppCompatDialog dialog = (BottomSheetDialog) target;
                 InstallWifi6Response response = (InstallWifi6Response) argument;
                 LoginHguStepsFragment fragment = (LoginHguStepsFragment) holder;
@@ -117,7 +131,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SUBVIEW_SELECTED: {
                 AvailablePositionCardView cardView = (AvailablePositionCardView) target;
                 Selectable selectable = (Selectable) argument;
                 AvailablePositionSubview data = (AvailablePositionSubview) holder;
@@ -132,7 +146,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REASON_PICKED: {
                 LanbevanB2CActivity activity = (LanbevanB2CActivity) target;
                 Ref.ObjectRef tempSelectedItem = (Ref.ObjectRef) argument;
                 AppCompatDialog dialog = (BottomSheetDialog) holder;
@@ -140,28 +154,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(tempSelectedItem, "$tempSelectedItem");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The chosen text is stored on activity.statusText and also decomposed to NFD.
-                // Removing \p{Mn} then drops accents: "São" becomes "S", "a", combining tilde,
-                // "o", and ends up as "Sao".
-                String normalized = Normalizer.normalize(activity.statusText = (String) tempSelectedItem.element, Normalizer.Form.NFD);
-                Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
-                Pattern pattern = Pattern.compile("\\p{Mn}+");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String stripped = pattern.matcher(normalized).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-                Intent launchIntent = activity.launchIntent;
-                if (launchIntent != null) {
-                    // The unaccented text rides on the launch intent as the "reason" extra. The
-                    // sheet is then dismissed, the next activity is started and this one is
-                    // finished, in that order.
-                    launchIntent.putExtra("reason", stripped);
-                }
-                dialog.dismiss();
-                activity.startActivity(activity.launchIntent);
-                activity.finish();
-                return;
-            }
-            case 2: {
+                continueWithReason(activity, (String) tempSelectedItem.element, dialog);
+                return;
+            }
+            case KIND_TOGGLE_ITEM: {
                 MultiLayoutBinding2 itemView = (MultiLayoutBinding2) target;
                 List list = (List) argument;
                 CertActionItem item = (CertActionItem) holder;
@@ -181,60 +177,25 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CHOOSE_FLOOR: {
                 WifiCertAdapter adapter = (WifiCertAdapter) target;
                 CertViewHolder viewHolder = (CertViewHolder) argument;
                 CardWifiCertification certification = (CardWifiCertification) holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(certification, "$item");
-                // The label already shown in valueText decides which option starts out checked.
-                // Choices made in the dialog are reported through a CertActionListener (variant 3)
-                // built on this holder, adapter and certification.
-                RoomItemBinding binding = viewHolder.binding;
-                String text = binding.valueText.getText().toString();
-                Context context = binding.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                CertActionListener actionListener = new CertActionListener(viewHolder, adapter, certification, 3);
-                ItemViewBinding dialogBinding = ItemViewBinding.inflateRadioDialog(LayoutInflater.from(context));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogBinding.asCardView());
-                Dialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                // A transparent background inset by 20 px on each side lets the card layout show
-                // through with a margin inside the dialog window.
-                InsetDrawable insetDrawable = new InsetDrawable(drawable, 20);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(insetDrawable);
-                }
-                // Exactly three options are offered, with labels "Térreo", "1" and "2" and values
-                // "0", "1" and "2". If the current text is "1", only the second row starts
-                // checked. Each row's title click goes to MultiActionClickListener variant 1 with
-                // the row, listener, item and dialog.
-                for (CertActionItem item : CollectionsKt.listOf(new CertActionItem[]{new CertActionItem("T\u00e9rreo", "0"), new CertActionItem("1", "1"), new CertActionItem("2", "2")})) {
-                    MultiLayoutBinding2 itemView = MultiLayoutBinding2.inflateCheckItem(LayoutInflater.from(context));
-                    AppCompatTextView textView = (AppCompatTextView) itemView.title;
-                    textView.setText(item.label);
-                    if (Intrinsics.areEqual(text, item.label)) {
-                        ((CheckBox) itemView.cb).setChecked(true);
-                    }
-                    textView.setOnClickListener(new MultiActionClickListener(itemView, actionListener, item, dialog, 1));
-                    ((LinearLayout) dialogBinding.firstView).addView((RelativeLayout) itemView.item);
-                }
-                dialog.show();
-                return;
-            }
-            case 3: {
+                showFloorDialog(adapter, viewHolder, certification);
+                return;
+            }
+            case KIND_CONFIRM_LIST: {
                 Function1 function = (Function1) target;
                 List list = (List) argument;
                 Dialog dialog = (AlertDialog) holder;
                 Intrinsics.checkNotNullParameter(function, "$clickOK");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                // The callback gets the same list instance the kind 2 clicks change, and the
-                // dialog closes only after it returns.
+                // The callback gets the same list instance the KIND_TOGGLE_ITEM clicks change,
+                // and the dialog closes only after it returns.
                 function.invoke(list);
                 dialog.dismiss();
                 return;
@@ -262,4 +223,87 @@
             }
         }
     }
+
+    /**
+     * Stores the picked reason on the activity and puts its unaccented form on the launch intent
+     * as the "reason" extra. The sheet is then dismissed, the next activity is started and this
+     * one is finished, in that order.
+     */
+    private static void continueWithReason(LanbevanB2CActivity activity, String reason, AppCompatDialog dialog) {
+        activity.statusText = reason;
+        String stripped = stripAccents(reason);
+        Intent launchIntent = activity.launchIntent;
+        if (launchIntent != null) {
+            launchIntent.putExtra("reason", stripped);
+        }
+        dialog.dismiss();
+        activity.startActivity(activity.launchIntent);
+        activity.finish();
+    }
+
+    /**
+     * Returns text without accents. NFD turns "São" into "S", "a", combining tilde, "o", and
+     * removing \p{Mn} then leaves "Sao".
+     */
+    private static String stripAccents(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
+        Pattern pattern = Pattern.compile("\\p{Mn}+");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String stripped = pattern.matcher(normalized).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        return stripped;
+    }
+
+    /**
+     * Offers exactly three floors, with labels "Térreo", "1" and "2" and values "0", "1" and "2".
+     * The label already shown in valueText decides which one starts out checked. Choices are
+     * reported through a CertActionListener (variant 3) built on the holder, adapter and
+     * certification.
+     */
+    private static void showFloorDialog(WifiCertAdapter adapter, CertViewHolder viewHolder, CardWifiCertification certification) {
+        RoomItemBinding binding = viewHolder.binding;
+        String currentFloor = binding.valueText.getText().toString();
+        Context context = binding.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        CertActionListener actionListener = new CertActionListener(viewHolder, adapter, certification, 3);
+        ItemViewBinding dialogBinding = ItemViewBinding.inflateRadioDialog(LayoutInflater.from(context));
+        Dialog dialog = createInsetDialog(context, dialogBinding.asCardView());
+        for (CertActionItem item : CollectionsKt.listOf(new CertActionItem[]{new CertActionItem("T\u00e9rreo", "0"), new CertActionItem("1", "1"), new CertActionItem("2", "2")})) {
+            ((LinearLayout) dialogBinding.firstView).addView(createFloorRow(context, item, currentFloor, actionListener, dialog));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog around content. Its transparent background, inset by 20 px on each side,
+     * lets the card layout show through with a margin inside the dialog window.
+     */
+    private static Dialog createInsetDialog(Context context, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds one floor row, checked when its label equals currentFloor. A click on the title goes
+     * to MultiActionClickListener variant 1 with the row, listener, item and dialog.
+     */
+    private static RelativeLayout createFloorRow(Context context, CertActionItem item, String currentFloor, CertActionListener actionListener, Dialog dialog) {
+        MultiLayoutBinding2 itemView = MultiLayoutBinding2.inflateCheckItem(LayoutInflater.from(context));
+        AppCompatTextView textView = (AppCompatTextView) itemView.title;
+        textView.setText(item.label);
+        if (Intrinsics.areEqual(currentFloor, item.label)) {
+            ((CheckBox) itemView.cb).setChecked(true);
+        }
+        textView.setOnClickListener(new MultiActionClickListener(itemView, actionListener, item, dialog, 1));
+        return (RelativeLayout) itemView.item;
+    }
 }
